In the apply mode of the activities list, a lesson that costs nothing shows as "￥0.00", and so does one with no price at all. That reads like an unfilled field, not an offer. Let a screen supply its own wording, such as "免费", for zero and missing prices. Screens that supply none must keep showing the amounts they show today.

When sfsf is 1, the row makes tvPrice visible and writes "￥" followed by whatever getKcjg returns, or the fixed "￥0.00" when StringUtil.nil reports the price missing. Nothing looks at the value of the price, so a lesson priced "0.00" and one with no price both end up as "￥0.00", and one priced "0" becomes "￥0". A screen that wants to present such lessons as free has no way to say so, because the text is built entirely inside the binding code.

I want the wording to come from the screen and not from the adapter. Hard-coding "免费" would be shorter, but it would change what an existing screen displays without its consent. ActivitiesViewActivyty constructs this adapter with mode 1 and then calls setSfsf with a value from its activity info, so it can show prices and would be affected. A nullable text with a setter, null by default, leaves it alone. Another sfsf value would be a poor fit, since that number also picks the image, and every value other than 1 already means that the price is hidden. The setter calls notifyDataSetChanged, as setSfsf does, so it can be used before or after the list is on screen.

Recognising zero needs a numeric comparison, because the price arrives as text and "0", "0.0" and "0.00" all mean the same thing. Double.parseDouble is precise enough for a test against zero and needs no import. It throws on text that is not a number, so a price such as "99-199" has to be caught and treated as not zero; it then still shows as "￥99-199". I fold the missing case into "0.00" first, so it takes the same route as an explicit zero. That matches how the row already presents a missing price, and without a supplied text the result is still "￥0.00".

With the text set to "免费", a price of "0.00" goes from "￥0.00" to "免费", and a missing price does the same. A price of "99.00" gives "￥99.00" both now and afterwards, with or without the text. In any mode other than 1 the view stays hidden, so the supplied text has no effect there. Recycled rows are safe because both branches write tvPrice on every bind. The comment above this block says that a missing price shows "￥0.00", which stops being the whole truth, so it has to be reworded.

A test should bind rows in mode 1 with "0", "0.00", a missing price, "99.00" and a non-numeric price, once with no text and once with one, and should check that setting the text back to null restores the amounts. It should also reuse a row from a free lesson for a paid one. Whether tvPrice has room for a longer wording depends on the row layout, which still has to be checked for each text a screen chooses.

@@ -41,6 +41,26 @@
      * May stay null, in which case taps on imgLearn are ignored.
      */
     private OnItemControllerClick onItemControllerClick;
+    /**
+     * Shown in place of a zero or missing price; null, the default, keeps the amount.
+     */
+    private String freeText;
+
+    public void setFreeText(String freeText) {
+        this.freeText = freeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A price that is not a plain number, such as a range, does not count as zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void setSfsf(int sfsf) {
         this.sfsf = sfsf;
@@ -136,13 +156,15 @@
         }
         holder.tvSyme.setText(item.getSyme() + "个");
         // The price follows the same mode as the image: kcjg "99.00" shows "￥99.00", a missing
-        // price shows "￥0.00", and any mode other than 1 hides the view.
+        // price counts as "0.00", and any mode other than 1 hides the view. A zero price shows
+        // freeText when one is set.
         if (sfsf == 1) {
             holder.tvPrice.setVisibility(View.VISIBLE);
-            if (!StringUtil.nil(item.getKcjg())) {
-                holder.tvPrice.setText("￥" + item.getKcjg());
+            String price = StringUtil.nil(item.getKcjg()) ? "0.00" : item.getKcjg();
+            if (freeText != null && isZeroPrice(price)) {
+                holder.tvPrice.setText(freeText);
             } else {
-                holder.tvPrice.setText("￥0.00");
+                holder.tvPrice.setText("￥" + price);
             }
         } else {
             holder.tvPrice.setVisibility(View.GONE);
